The test geocoder that stands in for android.location.Geocoder turns every failed reply from the geocoding web service into "no addresses". If the service answers with a status such as REQUEST_DENIED or OVER_QUERY_LIMIT, the tests see an empty list and cannot tell it apart from a point with no address. Coordinates off the globe are also sent to the service instead of being refused, as the platform geocoder refuses them. The shadow should fail the way the real Geocoder does. A refused or failed lookup should raise an IOException, and an impossible latitude or longitude should raise IllegalArgumentException.

Today getFromLocation formats the latitude and longitude into a request URL and parses the reply as a JsonObject. It then reads the "results" array, or an empty array if that key is missing, and maps up to max entries into Address objects. Nothing looks at the reply's "status" field. The geocoding web API reports failure through that field, with OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST or UNKNOWN_ERROR, and usually sends an empty results array alongside it. All of those replies end up as an empty list. That is the same outcome as ZERO_RESULTS, which is a real answer meaning the point has no address.

This matters because the shadow exists to behave like a phone's geocoding backend. The platform Geocoder throws IOException when its backend cannot answer. Code under test that separates "service unavailable, retry later" from "nothing here" can never reach its error path, and a test that expects an address fails with a confusing empty list instead of naming the refusal. The service also sends an "error_message" when it denies a request. That text is the most useful thing to surface, and today it is dropped.

The second gap is argument checking. The platform Geocoder documents IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180, and it throws before contacting any backend. The shadow formats any double straight into the URL. A latitude of 91 and longitude of 0 is sent as latlng=91.000000,0.000000. Whatever comes back is probably a failure status with no results, so the caller gets an empty list. With the checks in place, the same call throws IllegalArgumentException and no request is made. I write each check as the negation of an in-range test, !(lat >= -90 && lat <= 90). Plain less-than and greater-than comparisons would let NaN through, and NaN would become the text "NaN" in the URL. Refusing it up front is clearer than passing it to the service. Boundary values -90, 90, -180 and 180 stay accepted.

For the status, I put the decision in one small private static method called right after parsing. OK and ZERO_RESULTS are accepted. Any other status becomes an IOException whose message starts with "geocoder status " followed by the status, plus ": " and the error_message when the reply has one. I use a deny-by-default rule instead of listing the known failure codes, because an unknown status is better reported loudly than read as "no address". A reply with no "status" key at all is left alone. The existing code deliberately tolerates a reply without "results", and I keep that tolerance for the status too. The point is to reject replies that say they failed, not to demand fields that were never required before.

I considered checking the status inside the results branch, where "results" is missing. That is the wrong place. Failed replies normally do carry an empty "results" array, so the check has to come before "results" is read at all. It also has to come before the loop. Otherwise a max of zero would still return an empty list for a denied request, and the error would vanish for exactly the callers who ask for nothing.

Two examples. A reply of {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","results":[]} gives an empty list today. Afterwards it throws IOException with the message "geocoder status REQUEST_DENIED: The provided API key is invalid.". A reply of {"status":"ZERO_RESULTS","results":[]} gives an empty list both before and after, and so does a successful reply for a call with max of zero.

Some comments now need correcting. The file's header comment and the class Javadoc describe the shadow's behaviour, so both should state the range checks and the IOException on a failed status. The comment saying a reply without "results" gives an empty list is only true once the status has been accepted, so it should say so. The loop comment says a max of zero or less returns an empty list without reading any result. After this change that holds only for an accepted reply, because a failed status now throws even when max is zero. I adjust its wording to match.

Nothing else in the mapping changes. Country and locality extraction, the use of Locale.getDefault() for each Address, the six-decimal formatting and the request URL all stay as they are. isPresent still returns true. No caller-visible name changes.

Tests should pin down several things. Latitudes of 90.0001 and -90.0001, a longitude of 180.5, and NaN for either coordinate should throw IllegalArgumentException. The boundary values should still reach the service. A REQUEST_DENIED or OVER_QUERY_LIMIT reply should throw IOException whose message contains the status and, when present, the error text. ZERO_RESULTS should still give an empty list, and a failed status with max of zero should throw rather than return empty.

@@ -1,7 +1,10 @@
 /*
  * A Robolectric shadow replaces android.location.Geocoder in the tests. isPresent always reports a
  * geocoder. getFromLocation makes a real HTTPS request for the reverse-geocoding JSON of a point
- * and maps each result into an Address, returning at most max of them.
+ * and maps each result into an Address, returning at most max of them. Like the platform geocoder
+ * it refuses a latitude outside -90..90 or a longitude outside -180..180 (or NaN) with an
+ * IllegalArgumentException before any request, and it reports a reply whose status is neither OK
+ * nor ZERO_RESULTS as an IOException instead of as an empty list.
  */
 package com.milador.host;
 
@@ -26,7 +29,8 @@
 
 /**
  * The phone's geocoding service behind android.location.Geocoder: asks Google's geocoding web API
- * (the stand-in at maps.googleapis.com) for the address of a point, as a phone's backend does.
+ * (the stand-in at maps.googleapis.com) for the address of a point, as a phone's backend does, and
+ * fails with an IOException when the service refuses or cannot answer, as that backend does.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
@@ -38,6 +42,14 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+        // The platform geocoder refuses coordinates off the globe before asking its backend. The
+        // tests are written as !(in range) so that NaN is refused too instead of being sent.
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude == " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude == " + lng);
+        }
         // Locale.ENGLISH keeps the decimal point a dot whatever the default locale is, and %f
         // prints six decimals, so -23.5712 is sent as -23.571200.
         URL url = new URL(String.format(Locale.ENGLISH,
@@ -46,11 +58,14 @@
         try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
             o = new JsonParser().parse(in).getAsJsonObject();
         }
+        // Checked before max is looked at, so a failed reply throws even when max is zero.
+        checkStatus(o);
         List<Address> found = new ArrayList<>();
-        // A reply without "results" gives an empty list instead of failing.
+        // Once the status is accepted, a reply without "results" gives an empty list instead of
+        // failing.
         JsonArray results = o.has("results") ? o.getAsJsonArray("results") : new JsonArray();
         // Stops once max addresses are collected, so a max of zero or less returns an empty list
-        // without reading any result.
+        // for an accepted reply without reading any result.
         for (int i = 0; i < results.size() && found.size() < max; i++) {
             JsonObject r = results.get(i).getAsJsonObject();
             Address a = new Address(Locale.getDefault());
@@ -77,4 +92,25 @@
         }
         return found;
     }
+
+    /**
+     * Throws an IOException for a reply the service marks as failed. OK and ZERO_RESULTS are
+     * answers; any other status (OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR
+     * and so on) means the service did not answer, which the platform geocoder reports as an
+     * IOException rather than as no addresses. A reply without a status is accepted as before.
+     */
+    private static void checkStatus(JsonObject o) throws IOException {
+        if (!o.has("status")) {
+            return;
+        }
+        String status = o.get("status").getAsString();
+        if (status.equals("OK") || status.equals("ZERO_RESULTS")) {
+            return;
+        }
+        String message = "geocoder status " + status;
+        if (o.has("error_message")) {
+            message += ": " + o.get("error_message").getAsString();
+        }
+        throw new IOException(message);
+    }
 }
